The appliance picker row never reflects what has been chosen on its selector text. After a user confirms picks in the bottom sheet, or after earlier picks are preloaded, the selector still shows whatever text the host last set, often the gray 请选择 prompt, even though items are now chosen. We want an opt-in mode where the selector text follows the picks: a short count summary while anything is picked, and the usual prompt when nothing is. The summary wording should be adjustable. Screens that don't turn the mode on must behave exactly as today.

Right now the row has two separate displays. `mSelect` is the tappable selector text, and the RecyclerView shows the chosen items through `mAdapter`. The only thing that writes to `mSelect` is `setText`, and only the host calls it. Null gives the gray 请选择 prompt, and any other string is shown in black. `confirm` puts the picked list into `mAdapter` and dismisses the sheet. `setSelectList` also calls `mAdapter.setList(newlist)` before it merges flags into `mList`. Neither one touches `mSelect`. So once a pick happens, the selector keeps showing whatever the host last set, and nothing in the row says how many items are chosen unless the host does extra work.

That gap is real, because the row's own job is to show a selection. A host activity that sets the prompt with `setText(null)` and then lets the user pick three appliances is left with a gray "请选择" next to a list of three items. To fix that, the host would need to hear about `confirm`. But `confirm` belongs to the `HomeElectricView.MultiSelectListener` implementation, which sits inside the widget, so the host gets no callback at all. The host could only re-read `getList()` at some later moment, such as submit time, which doesn't help the display. The widget is the only place that knows the moment the picks change, so the summary belongs here.

I want this to be opt-in. The activity that uses this row calls `setData`, `setSelectList`, `setEditStatus`, `getList` and `setData(null)`. It may also drive `setText` itself, and overwriting its text without being asked would change what it shows today. So I'm adding a private `mShowSummary` flag that defaults to false, plus a public setter. With the flag off, every path behaves as it does now. The new private helper returns at once when the flag is off.

One alternative would be a new XML attribute read in `initAttribute`. That reads `R.styleable.Customer` by index, with position 0 for the label and position 1 for its colour. That styleable is probably shared with other custom widgets, and adding an entry means editing resources outside this class. A plain setter keeps the change inside the row and fits how the activity already configures the widget from code.

The other design question is what the summary says. Joining the picked items' content into one line is tempting. But the RecyclerView already shows the items themselves, and a long joined string would overflow a single-line selector. A count is short and can't duplicate the list. I'll use a default format of 已选%d项, matching the Chinese prompt the row already shows. A `setSummaryFormat` setter lets a screen change the wording. Passing null restores the default, so a caller can't leave the widget with no format. The format gets the pick count as its only argument. That means it has to accept one integer: `%d` or `%s` work, and something like `%f` would throw when applied. I'll state that in the Javadoc. A format with no placeholder just shows as written, because `String.format` ignores extra arguments. I'll pass `Locale.getDefault()` explicitly, which needs `java.util.Locale` imported next to `java.util.List`.

The helper `updateSummary(List<StringKeyValueBean>)` does the rendering. If summary mode is off it does nothing. Otherwise it counts the list, treating null as zero. With zero picks it calls `setText(null)`, and with any picks it calls `setText` with the formatted count. Routing through `setText` keeps the colours consistent with what `setText` already does: gray for the prompt, black for real content. So the summary looks just like host-set text and needs no separate colour logic.

There are four points where the shown picks change, and each one calls the helper. In `confirm`, it runs right after `mAdapter.setList(list)`, with the confirmed list. In `setSelectList`, it runs after the flags are merged and `mHomeView.setRecyclerData(mList)` is called, with `newlist`, which is the list that was just given to the adapter. In the null branch of `setData`, which calls `mAdapter.setList(null)`, it runs with null, so a cleared row falls back to the prompt. The comment there says a null list only clears the shown picks, so I'll amend it to mention that summary mode also resets the selector to the prompt. The last point is turning the mode on, or changing the format while it is on. Both re-render from `mAdapter.getList()`, so a screen that enables the summary after preloading picks shows the right count straight away instead of waiting for the next confirm.

Here is an example. Options A, B and C, summary enabled, and the user confirms B and C. Today the selector keeps its previous text, say the gray "请选择". With the change, `confirm` receives a two-element list and the selector shows "已选2项" in black. If the user later confirms an empty selection, the count is zero, and the selector goes back to the gray "请选择". With summary mode left off, both cases leave the selector exactly as the host set it, as today.

A second example is the preload path. The activity calls `setData` with the full option list and then `setSelectList` with [B]. With the flag on, the flag merge works as before: only B is flagged and the row shows B. Then the selector reads "已选1项". If the activity instead calls `setShowSummary(true)` after `setSelectList`, the setter reads `mAdapter.getList()`, which is presumably the same [B] list, and shows the same "已选1项".

There is an interaction with `setText` to think about. If a host enables the summary and later calls `setText` itself, its text wins until the next pick change re-renders the summary. I think that's acceptable and easy to explain: the summary updates on changes and doesn't lock the selector. Turning summary mode off leaves whatever text is currently shown. The widget doesn't remember the host's earlier text, so restoring it stays the host's job, and I'll say so in the setter's Javadoc. `setEditStatus` is not affected. It only changes the label colour and the click listener, and the summary text stays correct in read-only mode.

I'm not changing `getList`, the adapter contents, the flag merge in `setSelectList`, the non-cancelable sheet, or the click wiring. All of them behave the same whether the flag is on or off. The existing caller sequence of `setData(list)`, `setSelectList(...)`, `setEditStatus(status)`, `getList()` and `setData(null)` compiles unchanged and gives the same results, because the default is off.

A test should cover a few things. With summary off, `confirm` and `setSelectList` leave `mSelect`'s text and colour alone. With summary on, confirming two beans gives "已选2项" in the black colour, and confirming an empty list gives "请选择" in gray. `setData(null)` with summary on resets to the prompt. Enabling summary after `setSelectList([B])` shows "已选1项" immediately, and a custom format such as "%d件" renders "1件". Passing null to `setSummaryFormat` falls back to the default wording.

A final check is that `mAdapter.getList()` returns what was last passed to `setList`, including null after a cleared `setData`. The helper already treats null as zero, so the empty and cleared cases are safe either way. Nothing else needs to change, and every piece serves the one purpose of keeping the selector text in step with the picks when the screen asks for it.

@@ -26,6 +26,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeApplianceWidget extends RelativeLayout implements View.OnClickListener,
         HomeElectricView.MultiSelectListener {
@@ -40,6 +41,22 @@
      * so changes made by setSelectList reach the sheet's beans as well.
      */
     private List<com.jalratix.housekeeper.product.agency.bean.StringKeyValueBean> mList;
+
+    /**
+     * Default wording of the selector summary; takes the number of picks as its only argument.
+     */
+    private static final String DEFAULT_SUMMARY_FORMAT = "已选%d项";
+
+    /**
+     * Whether the selector text follows the current picks. Off by default, so setText alone
+     * decides what the selector shows unless a screen turns this on.
+     */
+    private boolean mShowSummary;
+
+    /**
+     * Format used for the selector summary while mShowSummary is on.
+     */
+    private String mSummaryFormat = DEFAULT_SUMMARY_FORMAT;
 
     public HomeApplianceWidget(Context context) {
         super(context);
@@ -95,9 +112,10 @@
             mBottomSheetDialog.setContentView(mHomeView);
             mSelect.setOnClickListener(this);
         } else {
-            // A null list only clears the shown picks; a sheet and click listener from an earlier
-            // non-null call stay in place.
+            // A null list only clears the shown picks, and with the summary on resets the selector
+            // to the prompt; a sheet and click listener from an earlier non-null call stay in place.
             mAdapter.setList(null);
+            updateSummary(null);
         }
     }
 
@@ -123,6 +141,7 @@
     @Override
     public void confirm(List<StringKeyValueBean> list) {
         mAdapter.setList(list);
+        updateSummary(list);
         mBottomSheetDialog.dismiss();
     }
 
@@ -148,11 +167,48 @@
             }
         }
         mHomeView.setRecyclerData(mList);
+        updateSummary(newlist);
 
     }
 
     public List<StringKeyValueBean> getList() {
         return mAdapter.getList();
+    }
+
+    /**
+     * Turns the selector summary on or off. While on, the selector shows the number of picks after
+     * every confirm, setSelectList and clearing setData call, and the 请选择 prompt when nothing is
+     * picked; turning it on renders the current picks at once. Turning it off leaves the current
+     * text in place, so restoring any earlier text is up to the caller.
+     */
+    public void setShowSummary(boolean show) {
+        mShowSummary = show;
+        updateSummary(mAdapter.getList());
+    }
+
+    /**
+     * Sets the wording of the selector summary. The format receives the number of picks as its
+     * only argument, so it must accept one integer, for example "%d项"; null restores the default.
+     */
+    public void setSummaryFormat(String format) {
+        mSummaryFormat = format == null ? DEFAULT_SUMMARY_FORMAT : format;
+        updateSummary(mAdapter.getList());
+    }
+
+    /**
+     * Renders the given picks on the selector when the summary is on; does nothing otherwise.
+     * No picks, or a null list, shows the prompt through setText(null).
+     */
+    private void updateSummary(List<StringKeyValueBean> list) {
+        if (!mShowSummary) {
+            return;
+        }
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            setText(null);
+        } else {
+            setText(String.format(Locale.getDefault(), mSummaryFormat, count));
+        }
     }
 
     public void setText(String s) {
